The table tests only walk the happy paths and one far-off mistake. A locked table is tried with one wrong password, never with an empty one or one that merely starts with the right one. The stake check is tried with 999999 but not at its edge: one coin over the purse, or the whole purse exactly. No test has a seated peer take back his readiness after the start button has appeared, and room tax is never set to zero. These boundary cases should be pinned so that a regression in any of them shows up.

These tests drive the client through a simulated host. The `room` helper logs in and opens a game's room. `table` waits for the table screen. `peer` seats a second client. `ready` makes that peer ready at seat two of table 1 and waits until the player sees it. `label` waits for the confirm button to show a given text. The tests built on these helpers cover the normal flows: listing rooms, joining a locked table, inviting, betting and starting. Each input check is exercised with at most two values, and those values are usually far from any edge.

Take the locked table. `aLockedTableTakesItsTypedPassword` types "12" at table 2, gets "Sai mật khẩu bàn 2.", goes to table 1, comes back and types "123". An empty password is never submitted. A password that has the right one as a prefix, such as "1234", is never submitted either. A check that compares by prefix, or treats an empty field as "no password", would slip past the present test. There is also a quieter point. When a wrong attempt is retried straight away from the room, the input field should start empty again. If it kept "1234", typing "123" would send "1234123" and fail. The existing test never retries directly, because it visits table 1 in between.

For the stake, the test types "999999" and expects "Bạn chỉ có 100.000 xu. Bạn chỉ có thể đặt tối đa được bao nhiêu đây." With a purse of 100.000 xu, the interesting values are 100001, which must be refused with the same text, and 100000, which must be accepted and leave the purse at 0. Today an off-by-one in the comparison (greater-or-equal instead of greater) would pass every existing assertion. It would reject the whole purse, or accept one coin too many, and nothing would notice.

Readiness is only ever switched on. The `ready` helper hard-codes `writeBoolean(true)` and waits for `.ready` to become true, so no test can send the peer back to not ready. The start button should not stay on "Bắt đầu" once the only other player withdraws. If the client never clears it, the host could start a game against a player who is no longer ready. Also, `label` can only wait for a text to appear, never for it to go away.

Room tax is set to 5 and the reply is "Mức thuế phòng: 5%." The lowest legal rate, zero, is never tried. A client that treats 0 as "nothing entered" would refuse it or say nothing, and no test would fail.

I considered folding these values into the existing tests. For the stake that mostly works. Right after the 999999 rejection I add a 100001 attempt with the same dialog text, then let the test go on to its 400 bet as before. That bet still leaves 99.600 xu, so the later "Thông tin bàn" assertion stays valid. The whole-purse bet cannot go there, because it would empty the purse and break the later 99600 checks. It gets its own test, which starts a game at room 4 the same way and bets "100000". It waits until `GameMidlet.player.getMoney() == 0` and then checks `table.money` is 100000. For 999999 the behaviour is unchanged: refused, with the same text. 100001 now gets pinned to the same refusal. 100000 gets pinned to acceptance with a purse of 0.

For readiness I keep `ready(Peer, int)` exactly as callers use it. The hand tests call `TableTest.ready(peer, game)` and expect it to wait for the peer to be ready. It now delegates to a new `ready(Peer, int, boolean)`, which writes the given flag in the same request 24 layout (room byte, table byte 1, boolean) and waits until seat two's `ready` equals that flag. So `ready(phuc, 4)` still sends true and waits for true, as before. `ready(phuc, 4, false)` sends false and waits for false. The comment on the old helper is narrowed to what it still says. The new helper gets its own comment.

To wait for a label to leave, I add `unlabel` next to `label`. It holds once `confirmButton` is null or its label differs from the given text. I accept null because a screen may well drop the button entirely when nothing can be confirmed. Which of the two happens is not what the test is about. The new test seats phuc, waits for "Bắt đầu", withdraws him, and waits for the label to go. Then it readies him again, waits for "Bắt đầu" to come back, and starts the game with the usual "Ván mới bắt đầu." reply. Showing the label can come back proves the withdrawal is a state change the screen follows, not a one-way latch.

Both new room-4 tests need to wait for two seated players. The existing test does that with an inline condition on `seated() == 2`. Rather than copy that block twice more, I add a small waiting helper next to `seated()` that takes the expected count. I leave the existing test's inline condition alone. The helper is only for the new tests, and `seated()` itself keeps its name and meaning for the other files that call it.

For the password I add a separate test instead of changing the existing one, whose comment and log check rest on its own order of steps. The new test opens table 2 and confirms the input dialog is the current dialog. It submits with nothing typed and expects "Sai mật khẩu bàn 2." back, with the room screen still current. It presses FIRE again on the same row, types "1234" and expects the same refusal. It then retries once more directly with "123" and expects to land at table 2. With the present behaviour as the existing test suggests, "123" joins table 2, so `BaseScreen.tableId` is 2. If the field kept earlier input, the last step would fail. That is exactly the leftover-text problem this test should catch.

The tax case is a short test of its own. It opens room 4 as the same owner the first test uses, sets "0", expects "Mức thuế phòng: 0%.", and checks that the room screen is still showing after the reply is dismissed. I don't try rates above any upper bound, because nothing in these tests tells me what that bound or its message is.

Some edge cases remain. The cursor after a refused password probably stays on table 2, since the existing test has to press UP to reach table 1 after its refusal. That is why the new test just presses FIRE to retry. Each new test closes the peers it opens. `reset` runs before and after every test, so the new tests add no state the others could see. Every key sequence and all but one of the screen texts I use already appear elsewhere in this file. The reply for tax 0 follows the format of the 5% reply.

@@ -47,6 +47,15 @@
             count += ((Player) BaseScreen.players.elementAt(i)).id != -1 ? 1 : 0;
         }
         return count;
+    }
+
+    // waits until that many seats of the table are taken
+    static void waitSeated(final int count) {
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return seated() == count;
+            }
+        });
     }
 
     static Peer peer(String name, int room, int table) throws Exception {
@@ -67,13 +76,18 @@
 
     // the peer at the second seat of table 1 gets ready, and the player sees it
     static void ready(Peer peer, int room) throws Exception {
+        ready(peer, room, true);
+    }
+
+    // the peer at the second seat of table 1 gets ready or takes it back, and the player sees it
+    static void ready(Peer peer, int room, final boolean ready) throws Exception {
         peer.request().writeByte(room);
         peer.request().writeByte(1);
-        peer.request().writeBoolean(true);
+        peer.request().writeBoolean(ready);
         peer.send(24);
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
-                return ((Player) BaseScreen.players.elementAt(1)).ready;
+                return ((Player) BaseScreen.players.elementAt(1)).ready == ready;
             }
         });
     }
@@ -109,6 +123,17 @@
         BaseScreen table = table();
         assertEquals(1, BaseScreen.tableId);
         assertEquals(1, seated());
+    }
+
+    @Test
+    public void aRoomTaxOfZeroIsAccepted() {
+        room("hana", 4);
+        Host.menu("Đặt mức thuế");
+        Host.type("0");
+        Host.key(RIGHT_SOFT);
+        assertEquals("Mức thuế phòng: 0%.", Host.reply());
+        Host.key(FIRE);
+        assertSame(RoomScreen.getInstance(), GameCore.currentScreen);
     }
 
     @Test
@@ -138,6 +163,30 @@
         Host.menu("Rời bàn");
         Host.waitFor(Host.screen(RoomScreen.class));
         Host.key(DOWN);
+        Host.key(FIRE);
+        Host.type("123");
+        Host.key(RIGHT_SOFT);
+        table();
+        assertEquals(2, BaseScreen.tableId);
+    }
+
+    @Test
+    public void aLockedTableRefusesAnEmptyOrLongerPassword() {
+        room("ivan", 7);
+        Host.key(DOWN);
+        Host.key(FIRE);
+        assertSame(GameCore.inputDialog, GameCore.currentDialog);
+        Host.key(RIGHT_SOFT);
+        assertEquals("Sai mật khẩu bàn 2.", Host.reply());
+        Host.key(FIRE);
+        assertSame(RoomScreen.getInstance(), GameCore.currentScreen);
+        Host.key(FIRE);
+        Host.type("1234");
+        Host.key(RIGHT_SOFT);
+        assertEquals("Sai mật khẩu bàn 2.", Host.reply());
+        Host.key(FIRE);
+        assertSame(RoomScreen.getInstance(), GameCore.currentScreen);
+        // retried at once: the field starts empty, so only the right password is sent
         Host.key(FIRE);
         Host.type("123");
         Host.key(RIGHT_SOFT);
@@ -216,6 +265,12 @@
         Host.key(FIRE);
         Host.key(FIRE);
         Host.menu("Đặt cược");
+        Host.type("100001");
+        Host.key(RIGHT_SOFT);
+        assertEquals("Bạn chỉ có 100.000 xu. Bạn chỉ có thể đặt tối đa được bao nhiêu đây.", Host.dialogText());
+        Host.key(FIRE);
+        Host.key(FIRE);
+        Host.menu("Đặt cược");
         Host.type("400");
         Host.key(RIGHT_SOFT);
         Host.waitFor(new Host.Condition() {
@@ -257,10 +312,64 @@
         phuc.close();
     }
 
+    @Test
+    public void theWholePurseCanBeBet() throws Exception {
+        room("oanh", 4);
+        Host.menu("Tự tìm bàn chơi");
+        BaseScreen table = table();
+        Peer phuc = peer("phuc", 4, 1);
+        waitSeated(2);
+        ready(phuc, 4);
+        label(table, "Bắt đầu");
+        Host.key(LEFT_SOFT);
+        assertEquals("Ván mới bắt đầu.", Host.reply());
+        Host.key(FIRE);
+        Host.key(FIRE);
+        Host.menu("Đặt cược");
+        Host.type("100000");
+        Host.key(RIGHT_SOFT);
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return GameMidlet.player.getMoney() == 0;
+            }
+        });
+        Host.frames(1);
+        assertEquals(100000, table.money);
+        phuc.close();
+    }
+
+    @Test
+    public void aPlayerWhoTakesBackReadinessHoldsTheStart() throws Exception {
+        room("oanh", 4);
+        Host.menu("Tự tìm bàn chơi");
+        BaseScreen table = table();
+        Peer phuc = peer("phuc", 4, 1);
+        waitSeated(2);
+        ready(phuc, 4);
+        label(table, "Bắt đầu");
+        ready(phuc, 4, false);
+        unlabel(table, "Bắt đầu");
+        ready(phuc, 4);
+        label(table, "Bắt đầu");
+        Host.key(LEFT_SOFT);
+        assertEquals("Ván mới bắt đầu.", Host.reply());
+        Host.key(FIRE);
+        phuc.close();
+    }
+
     static void label(final Metrics screen, final String label) {
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return screen.confirmButton != null && label.equals(screen.confirmButton.label);
+            }
+        });
+    }
+
+    // waits until the screen no longer offers that label
+    static void unlabel(final Metrics screen, final String label) {
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return screen.confirmButton == null || !label.equals(screen.confirmButton.label);
             }
         });
     }
